The places screen puts one marker per recorded place for the chosen day. Nothing on the map shows the order in which the places were visited. With several stops in one area, the user has to match marker titles against the list to work out the route.

The map should also draw a line through the day's places in time order, so the path is visible at a glance. It should follow day, user and device changes, and appear even when the map finishes loading after the data. A day with fewer than two located places should show no line. The list order must stay as it is.

Today `setRecyclerViewData` removes the markers tracked in `markerHashMap`. It then walks `placesList` once and, for each place, adds a marker titled with the event timestamp, or the plain timestamp when that is missing. The camera moves to the first place at zoom 12. The map gets points but never connects them. For a field visit the order of the stops is the most useful fact, and the only way to get it now is to read the timestamps in the sliding list and find each one on the map.

The data for a line is already there. Every `TransitData` has a location, read through `getLocation().getLat()` and `getLng()`, and a `locTime`. The classify button in `onCreate` already sorts by `locTime` with `compareTo`, so it is an object type that orders itself. The map is a `GoogleMap`, and the Maps library also offers `Polyline` and `PolylineOptions`, so no new dependency is needed. The only new imports are those two model classes.

I will put the drawing in its own private method, `drawRoute`, and keep it out of the marker loop. That loop sits inside one try block. If anything in it throws, the rest is skipped. This happens if `map` is still null when `moveCamera` runs for the first place, and it can when a fetch answer calls `setRecyclerViewData` before `onMapReady`. A route built inside that loop would then silently vanish. `drawRoute` runs right after the old markers are removed and before the loop, so a failing loop cannot take the route with it.

The route must be drawn in time order, not list order. Nothing here guarantees the server sends places sorted. If I sorted `placesList` itself, I would change the order the adapter shows in the panel, and that must stay. So `drawRoute` sorts a copy with a comparator on `locTime`. A null `locTime` would make the existing comparator throw. In mine, a place with no `locTime` sorts after all timed places. `Collections.sort` is stable, so such places keep their relative list order at the tail.

Places that cannot be drawn are skipped: a null entry, a null location, or a null latitude or longitude. If fewer than two points are left, no line is drawn, because one point is already shown by its marker and a polyline of one vertex means nothing. The same happens when `map` is null or `placesList` has fewer than two entries.

A new route must replace the old one, not stack on it. `setRecyclerViewData` runs again on each device spinner change, each resume and each fetch answer. So I keep the current line in a `routePolyline` field. `drawRoute` first removes that line and sets the field to null, then draws a new one if it can. The guard order matters: removal comes before the early returns, so switching to a day or device with no places clears the old line.

`fetchLocationData`'s `onResponse` calls `map.clear()` before it reads the body. That already wipes every shape on the map, including a polyline. After that call the field would hold a reference to a line that is gone. Removing an already cleared polyline is probably harmless, but I set `routePolyline` to null right after `map.clear()` so the field always matches the map. I also widen the comment there to say the route goes too.

The map arrives asynchronously. If the location response comes back before `onMapReady`, `setRecyclerViewData` runs with `map` null and `drawRoute` returns early. No later call would draw the line, because nothing calls `setRecyclerViewData` when the map becomes ready. So `onMapReady` calls `drawRoute` right after `map = googleMap`. It must come before the permission check, because without location permission that callback returns early and skips everything below. Markers have the same timing gap. Fixing that is a separate matter, and I leave the marker code alone.

For the style I use `ContextCompat.getColor` with `R.color.greenColor`. That colour already exists, since the calendar uses it for the current day. `ContextCompat` is already imported. The width is a fixed 8 px and the line is geodesic. The `addPolyline` call is wrapped in try/catch with `printStackTrace`, like `createMarker` does. A failed line then just means no route, never a crash in a callback.

Take a day whose list holds place A at 09:00, place B at 11:00 and place C at 10:00, in that list order. Today the map shows three separate markers, the camera centres on A, and the panel lists A, B, C. With the route, the same three markers and the same camera position appear. A line runs from A to C to B, following the clock, and the panel still lists A, B, C.

Now take a day with one place, or two where one has no location. Today that is at most one marker. Afterwards it is still at most one marker and no line, because only one point is left. If the user then steps to a day with no places, `fetchLocationData` clears `placesList`. Even for an error status, the answer reaches `setRecyclerViewData`, which calls `drawRoute`, and the old line is removed before the empty check returns.

Other options the code invites are worse. One is to also fit the camera to the whole route with `LatLngBounds`. That changes the current zoom-12-on-first-place behaviour. The bounds form without explicit size also throws before the map has been laid out, so it is a separate decision. Another is to hang the line on `markerHashMap`. That map is keyed by place event id and keeps one entry per id, so it loses duplicates, and it is never cleared, so it mixes old and new places. Building points straight from `placesList` avoids both problems.

Nothing a caller sees changes. The static `placesToClassify` and `floatingActionButton` used by the adapter are untouched. No public name changes. The request, the list contents and their order stay as they are. The javadoc of `setRecyclerViewData` gets a sentence saying the route is redrawn before the marker loop.

A test should pin down four things. First, with places given out of time order, the polyline points follow `locTime` order while the adapter order is unchanged. Second, places with a null location are skipped, and fewer than two usable points give no polyline. Third, a second call to `setRecyclerViewData` leaves exactly one polyline on the map. Fourth, a response that arrives before the map is ready still gets its line once `onMapReady` runs.

@@ -53,6 +53,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
@@ -146,6 +148,11 @@
      * them first; a later marker with the same id replaces the earlier entry.
      */
     HashMap<Integer, Marker> markerHashMap = new HashMap<>();
+    /**
+     * Line joining the shown places in time order, drawn by drawRoute; null while no route is on
+     * the map, so the next redraw knows whether there is one to remove.
+     */
+    private Polyline routePolyline;
     /**
      * Users offered by the selection dialog; it stays null until getEmployee or getMembers gets an
      * answer.
@@ -500,6 +507,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                // A list that was shown before the map was ready gets its route now; this runs
+                // before the permission check so a missing permission does not skip it.
+                drawRoute();
                 // A latitude of exactly zero is taken as "not known yet", and SetLatLong is asked
                 // to fill it.
                 if (MainActivity.LATTITUDE == 0d) {
@@ -595,7 +605,8 @@
      * and titles the marker with the event timestamp, or with the plain timestamp when that is
      * null. It moves the camera to the first place at zoom 12, and geocodes an address when there
      * is none or the stored text contains "Unable to get". An exception ends the marker loop
-     * early, but the list is still shown in full.
+     * early, but the list is still shown in full. The route line is redrawn before the marker
+     * loop, so an exception in that loop does not cost the route.
      */
     public void setRecyclerViewData() {
         StopProgress();
@@ -603,6 +614,8 @@
         for(Marker marker : markerHashMap.values()){
             marker.remove();
         }
+        // Replaces the previous day's or device's route with one for the current list.
+        drawRoute();
         if (placesList.size() > 0) {
             try {
                 for (int a = 0; a < placesList.size(); a++) {
@@ -653,6 +666,66 @@
     }
 
     /**
+     * Draws the route for placesList: a line through every place that has a location, in locTime
+     * order, with places lacking a locTime kept at the end in list order. Any earlier route is
+     * removed first. Nothing is drawn while the map is not ready or fewer than two places have a
+     * location, since one point makes no line.
+     */
+    private void drawRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (map == null || placesList == null || placesList.size() < 2) {
+            return;
+        }
+        // Sorts a copy, so the order shown in the list stays as the server sent it.
+        List<PlacesObject.TransitData> ordered = new ArrayList<>(placesList);
+        Collections.sort(ordered, new Comparator<PlacesObject.TransitData>() {
+            @Override
+            public int compare(PlacesObject.TransitData entry1, PlacesObject.TransitData entry2) {
+                if (entry1 == null || entry2 == null) {
+                    if (entry1 == entry2) {
+                        return 0;
+                    }
+                    return entry1 == null ? 1 : -1;
+                }
+                if (entry1.locTime == null || entry2.locTime == null) {
+                    if (entry1.locTime == null && entry2.locTime == null) {
+                        return 0;
+                    }
+                    return entry1.locTime == null ? 1 : -1;
+                }
+                return entry1.locTime.compareTo(entry2.locTime);
+            }
+        });
+        List<LatLng> points = new ArrayList<>();
+        for (PlacesObject.TransitData transitData : ordered) {
+            if (transitData == null || transitData.getLocation() == null) {
+                continue;
+            }
+            Double lat = transitData.getLocation().getLat();
+            Double lng = transitData.getLocation().getLng();
+            if (lat == null || lng == null) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        try {
+            routePolyline = map.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(8f)
+                    .color(ContextCompat.getColor(this, R.color.greenColor))
+                    .geodesic(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds one spinner entry per device in response order, so a position matches
      * selectedUserDeviceLists; with no devices the spinner is hidden.
      */
@@ -720,9 +793,11 @@
                 if (response.isSuccessful()) {
                     try {
                         if (map != null) {
-                            // map.clear removes every marker at once, including those tracked in
-                            // markerHashMap.
+                            // map.clear removes every marker and the route line at once, including
+                            // the markers tracked in markerHashMap, so the route reference is
+                            // dropped as well.
                             map.clear();
+                            routePolyline = null;
                         }
                         if (response.body().getSelectedUserDeviceList().size() > 0) {
                             List<Device> deviceList=new ArrayList<>();
